This callback re-sends the pending S- packets for a binding's cid only when the service reports a disconnect. Newer Android versions can also report a binding as permanently dead, for example after the hosting package is updated or removed. That report is currently ignored. When the platform reports death without a disconnect first, the entry stays in the bindings map with a stale interface, and that cid's pending packets are neither re-sent nor cleared from the sent keys. A dead binding should be released exactly like a disconnect, and a packet must not be re-sent twice when both reports arrive.

The callback stores the message-service interface on connect and registers with the service. On disconnect, while the manager is active, it looks up the entry under its key and removes it. It then asks the manager for the pending keys of the binding's cid. Each key starting with "S-" is re-sent over the push connection as a ServicePacket whose id is the numeric tail. Every pending key, re-sent or not, is removed from sentKeys. That recovery runs only from onServiceDisconnected.

Android's ServiceConnection has a second way to say a binding is gone: onBindingDied. It means the connection will never receive another onServiceConnected, and it typically follows an update or removal of the package that hosts the service. The framework usually calls onServiceDisconnected first when the remote process goes away, but the contract does not promise that. If death arrives alone, nothing in this class reacts. The stored ServiceBinding then keeps pointing at a dead interface. That cid's pending S- packets sit in sentKeys, and the push connection never gets them back to send.

I want both reports to lead to the same release. The obvious choice the code suggests is to copy the disconnect body into a new onBindingDied. That would duplicate the loop, the "S-" parsing and the sentKeys cleanup, and the two copies would drift. Instead I turn the existing body into a private releaseBinding method and have both callbacks call it. The body keeps its active-state check, its null check and its loop exactly as they are. onServiceDisconnected keeps its behaviour, now as a one-line delegation.

Double delivery is the edge that matters most. If the framework sends onServiceDisconnected and then onBindingDied, the first call removes the entry and handles the pending keys. The second call finds no entry under the key and returns at the existing null check. So nothing is re-sent twice, and no extra sentKeys removals happen. The comment at that null check only mentions refused or failed registrations. I extend it so it also says an earlier release may have already removed the entry.

A related case is a reconnect between the two reports. Android may restart the service and call onServiceConnected on the same connection object. That stores this.info under the same key again. A later onBindingDied then removes that entry and re-sends its pending packets. This is correct, because the binding is now dead and nothing will call back on it again. The key and the ServiceBinding both belong to this one connection object, so the removal cannot hit another binding's entry.

Platform level also matters. onBindingDied exists only on newer releases. On older devices the framework never calls it, and the extra public method does no harm. I leave off @Override so the class still compiles if the project builds against older platform stubs. The override still takes effect at runtime on devices that have the callback. The manager still builds the connection with new AsnlServiceConnection(this, info, key) and hands it to bind. Neither that constructor nor any field changes. The documentation also says a dead binding must be unbound and rebound to work again. That needs the context the manager probably holds, so it stays the manager's job. This class only releases what it stored.

Take an example. Key "k" is stored with a binding whose cid has the pending keys "S-42" and "X-1". Under the present lines, a lone onBindingDied does nothing. "k" stays in bindings, nothing is sent, and both keys stay in sentKeys. Under the new lines the same call removes "k". It sends a ServicePacket with id 42 under "S-42", skips sending "X-1", and removes both from sentKeys. If onServiceDisconnected came first, it does all of that. The following onBindingDied finds no entry for "k" and does nothing more.

A second example: the manager is no longer active when death arrives. The existing state check in releaseBinding makes the call a no-op, the same as a disconnect today. No entry is removed and nothing is sent. The known weakness remains: a non-numeric tail after "S-" throws NumberFormatException. I leave that alone because it is unrelated to this feature, and both callbacks now share it in the same way.

A test should use a fake manager in the active state with one stored binding and a pending list of "S-42" and "X-1". Calling onBindingDied alone should remove the entry, send one packet under "S-42", and clear both keys. Calling onServiceDisconnected and then onBindingDied should send exactly one packet. Calling onBindingDied when the manager is inactive should change nothing. The header comment also needs a sentence that binding death is treated like a disconnect.

@@ -3,7 +3,8 @@
  * active. On connect it stores the interface, records the binding and registers with the service.
  * A result of -1 or any exception removes the entry; otherwise the service hears if the network is
  * up. On disconnect it drops the entry and re-sends each pending S- packet for the binding's cid
- * over the push connection.
+ * over the push connection. A binding the platform reports as dead is released the same way, and
+ * whichever of the two reports comes second finds no entry and does nothing.
  */
 package com.igexin.push.connection;
 
@@ -53,10 +54,25 @@
 
    @Override
    public void onServiceDisconnected(ComponentName name) {
+      this.releaseBinding();
+   }
+
+   // Reported when the binding can never be re-established, for example after the hosting
+   // package is updated or removed. The platform may or may not call onServiceDisconnected
+   // first; releaseBinding only acts on an entry that is still stored, so pending packets are
+   // re-sent once either way. Platforms without this callback never call it. There is no
+   // @Override so the class still compiles against older platform stubs.
+   public void onBindingDied(ComponentName name) {
+      this.releaseBinding();
+   }
+
+   // Drops the entry for this key and re-sends the pending S- packets of its cid, while active.
+   private void releaseBinding() {
       if(this.manager.state == ConnectState.active) {
          ServiceBinding binding = this.manager.bindings.get(this.key);
          this.manager.bindings.remove(this.key);
-         // A refused or failed registration left no entry, so there is nothing to re-send.
+         // A refused or failed registration left no entry, and an earlier disconnect or binding
+         // death already released it, so in either case there is nothing to re-send.
          if(binding == null) {
             return;
          }
